The click handler that submits feedback does everything in one long method: it reads the user's input, marks the model as submitted, joins the reason ids, assembles the form fields and sends the request. The id joining repeats the same append in both branches and keeps a counter only to spot the first element, so a simple comma-separated list takes effort to check. Please simplify this so that the click handling reads as a short sequence, and the reason list and form fields can each be understood alone. The posted fields, their values and the order of events must stay as they are.

The present onClick mixes two levels of detail. Its real story is short: take the rating and the text, flag the model as submitted, then post a field map and hand the reply to RatingSubmitCallback. Between the flagging and the posting, though, sit a hand-written join and a run of fields.put calls, so someone checking what a click does has to read through string assembly before reaching the request.

The join is the most awkward part. It declares a counter i, tests it against zero, and then appends reasonId in both branches; the only difference between them is the comma. The counter has no other use. The StringBuilder already carries the information the counter tracks, because every int appends at least one character, so a non-empty builder means an id has been written. Testing its length lets the comma be conditional and the id unconditional, with a single append for the id.

For ids [3, 7] the present loop appends "3" while i is 0, then "," and "7" while i is 1, giving "3,7". With the length test, the builder is empty at the first id, so only "3" goes in; at the second its length is 1, so "," and "7" follow, and the result is again "3,7". The single id 0 is worth a thought too: it gives "0" both ways, and [0, 5] gives "0,5", because the test looks at the text length and not at the id's value.

I want two private static helpers, buildFields for the map and joinReasonIds for the list. Both can be static because everything they need arrives through the presenter and two plain arguments. I pass the presenter to joinReasonIds instead of the ids themselves, which keeps the null-or-empty check beside the loop it protects and means the helper makes no claim about the collection's declared type. A null or empty selection still skips the loop and returns "", so the reason field is still sent with an empty value.

String.join is the obvious alternative, but it takes character sequences, and the ids are iterated as ints. They would need converting into a second collection first, or a stream, and on Android that may also raise a question about the minimum platform level. The small loop is clearer than either. I also considered a shorter name for the repeated presenter.feedbackConfig, but that is a matter of taste rather than structure, and the field lines read well enough as they are.

Order matters in one place. Setting submitted is followed by notifyPropertyChanged(675), and whatever observes that property could react by touching the inputs. Today the rating and the text are both captured before that happens, while the reason ids are read afterwards. It would be tempting to let buildFields fetch the rating and text itself, but that would move those reads past the notification. So I keep both captured at the top of onClick, pass them in as arguments, and leave a comment there saying why. The reason ids are still read after the notification, because buildFields runs after it.

The text default can shrink as well. It starts as "" and is overwritten when checkboxGroup is not null; a conditional expression states the same two outcomes in one statement. With no checkbox group the message is "", and with one it is whatever getTextOrEmpty returns. The comment about the value staying "" needs rewording, since nothing is reassigned any more.

Nothing changes for the code that attaches this listener: the details callback constructs it with just the model, and the constructor is not involved. The request keeps the same path, the same map and the language parameters as a separate argument, and the reply still goes to a RatingSubmitCallback built from the presenter. The rating keeps its own condition, so it is still posted only when getShouldPostRating says so, while reasons and message are put in every time.

A test should click with a mocked service and check the captured field map: the reason value for no ids, one id and [3, 7]; the message value with and without a checkbox group; and the rating key present or absent according to the config. One more case is worth pinning: an observer that changes the rating when the submitted property fires must not alter the rating that is posted. That guards the ordering, which is the one thing a later tidy-up could easily break.

@@ -28,14 +28,12 @@
         FeedbackPresenter presenter = viewModel.presenter;
         RatingReviewViewModel ratingModel = viewModel.ratingItem;
 
+        // The rating and the text are read before submitted is set, since that notifies observers.
         final int selectedRating = ratingModel.rating;
 
         CheckboxGroupViewModel checkboxGroup = ratingModel.checkboxGroup;
-        // Stays "" when the rating item has no checkbox group.
-        String feedbackText = "";
-        if (checkboxGroup != null) {
-            feedbackText = checkboxGroup.getTextOrEmpty();
-        }
+        // The text is "" when the rating item has no checkbox group.
+        String feedbackText = checkboxGroup != null ? checkboxGroup.getTextOrEmpty() : "";
 
         if (presenter.listener12 != null) {
             FeedbackViewModel model = ((FeedbackViewModel.PresenterListener) presenter.listener12).getViewModel();
@@ -43,22 +41,16 @@
             model.notifyPropertyChanged(675);
         }
 
-        // Joins the selected ids with commas and no spaces: ids [3, 7] give "3,7", one id gives
-        // "3", and none gives "".
-        StringBuilder reasonStr = new StringBuilder();
-        if (!ListUtils.isNullOrEmpty(presenter.selectedReasonIds)) {
-            int i = 0;
-            for (int reasonId : presenter.selectedReasonIds) {
-                if (i != 0) {
-                    reasonStr.append(",");
-                    reasonStr.append(reasonId);
-                } else {
-                    reasonStr.append(reasonId);
-                }
-                i++;
-            }
-        }
+        HashMap<String, String> fields = buildFields(presenter, selectedRating, feedbackText);
 
+        // The language parameters go as a separate argument from the form fields.
+        presenter.apiService
+            .postFeedback(presenter.feedbackConfig.getPostFeedbackPath(), fields, NetworkUtils.getLanguageParams())
+            .enqueue(new RatingSubmitCallback(presenter));
+    }
+
+    // Builds the form fields, with the keys taken from the loaded config.
+    private static HashMap<String, String> buildFields(FeedbackPresenter presenter, int selectedRating, String feedbackText) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put(presenter.feedbackConfig.getFeedbackFieldKey(), String.valueOf(presenter.feedbackConfig.getFeedbackId()));
 
@@ -67,12 +59,24 @@
         if (presenter.feedbackConfig.getShouldPostRating()) {
             fields.put(presenter.feedbackConfig.getRatingFieldKey(), String.valueOf(selectedRating));
         }
-        fields.put(presenter.feedbackConfig.getReasonFieldKey(), reasonStr.toString());
+        fields.put(presenter.feedbackConfig.getReasonFieldKey(), joinReasonIds(presenter));
         fields.put(presenter.feedbackConfig.getMessageFieldKey(), feedbackText);
 
-        // The language parameters go as a separate argument from the form fields.
-        presenter.apiService
-            .postFeedback(presenter.feedbackConfig.getPostFeedbackPath(), fields, NetworkUtils.getLanguageParams())
-            .enqueue(new RatingSubmitCallback(presenter));
+        return fields;
+    }
+
+    // Joins the selected ids with commas and no spaces: ids [3, 7] give "3,7", one id gives
+    // "3", and none gives "".
+    private static String joinReasonIds(FeedbackPresenter presenter) {
+        StringBuilder reasonStr = new StringBuilder();
+        if (!ListUtils.isNullOrEmpty(presenter.selectedReasonIds)) {
+            for (int reasonId : presenter.selectedReasonIds) {
+                if (reasonStr.length() > 0) {
+                    reasonStr.append(",");
+                }
+                reasonStr.append(reasonId);
+            }
+        }
+        return reasonStr.toString();
     }
 }
